Binding the device sign-in layout repeats the same three steps for each of the eight required children: set the id, look the view up, and break out of a labelled block if it is absent. The result is long and easy to get wrong when a view is added or renamed. The root is also passed into the private constructor twice, once as the root and once as the theme background. I want the binding to read as one short lookup per view. The lookup order, the exception types and the "Missing required view with ID:" message must stay as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and then repeats the same pattern eight times. It assigns the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. Only a lookup that breaks out reaches the code after the block, which turns `id` into a resource name and throws a `NullPointerException`. This works, but about two thirds of the method is that scaffolding. The failure path also depends on `id` still holding the last value written, which is easy to break when a lookup is reordered or a new one is pasted in without its `id = ...` line.

The constructor has the same kind of redundancy. `bind` computes `themeBg` as `(RelativeLayout) rootView`. It then passes `(RelativeLayout) rootView` again as the first argument and `themeBg` as the ninth, so the private constructor takes two parameters that always refer to the same view. The field comment already says `themeBg` is equal to `rootView`. The constructor can set both fields from the single root it receives.

My plan is a private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. Each lookup in `bind` then becomes a single typed assignment such as `FrameLayout flEmpty = requireChild(rootView, R.id.fl_empty);`. The labelled block and the shared `id` variable go away, because the id that failed is the one passed to that call.

I also considered keeping the labelled block and folding only the message construction into a helper. That leaves the eight break sites and the mutable `id`, which is where the fragility lies, so it does not help much. Another idea is a loop over an id array, but the eight results have different static types (`FrameLayout`, `ImageView`, `ProgressBarView`, `RecyclerView`, `TextView`) and feed a constructor positionally. A loop would need casts at the end and would read worse. One generic call per field keeps the types checked where they are declared.

Behaviour has to stay identical, and the cast is the tricky part. Today `(RelativeLayout) rootView` runs after the `rv` lookup and before the `tv_device_id` lookup. So if the root is not a `RelativeLayout` and every child up to `rv` is present, the caller gets a `ClassCastException` before the text view is checked. I keep the cast in exactly that position, storing it in a local `root`, so the order in which the two exception types can surface does not move.

The typed results are also safe. `findChildViewById` is generic, so the cast to `ProgressBarView` or `RecyclerView` already happens at the assignment in `bind`. With the helper, the helper's result type is inferred from the assignment, and the checkcast still sits at the caller, after the helper's null check. A missing `pb` therefore still throws the `NullPointerException` naming it. A `pb` id bound to the wrong class still throws `ClassCastException`.

Two examples. Take a root with every child present except `rv`. Today the code finds six views, sets `id = R.id.rv`, gets null and breaks, and the message is "Missing required view with ID: " followed by the resource name of `rv`. With the helper, the seventh call receives `R.id.rv`, gets null, and throws that exact message. The six earlier results are discarded, as before. Now take a complete layout. Today the constructor is called with the root twice. With the change it is called once, and `rootView` and `themeBg` still end up as the same object, so `getRoot()` and the public `themeBg` field return what they return now.

Other places need updating. The constructor signature loses the `themeBg` parameter and its assignment reads from `rootView`. The field comment on `themeBg` says `bind` takes it from the root cast, which stops being accurate, so it should say the constructor assigns it from the root. The comments inside `bind` that describe `id` holding the lookup being tried, and the six discarded views, no longer describe anything and go. The one about the root being cast before the last lookup stays in reworded form, and the `ProgressBarView` note stays. The public surface is unchanged: the `bind` and `inflate` signatures, the public fields and `getRoot()` stay as they are, and the constructor is private and called only from `bind`.

The existing inflate test over the binding classes should keep passing, since it drives `inflate` and therefore `bind` on the real layout. A focused test would pin down three cases. A complete layout yields a binding whose `themeBg` is the same instance as `getRoot()`. A layout missing `tv_device_id` throws a `NullPointerException` whose message ends with that id's resource name. A non-`RelativeLayout` root that still contains the first seven children throws `ClassCastException` rather than a `NullPointerException`.

The helper is private and specific to this binding's failure message, so it adds no new API. If the other binding classes want the same shape later, that is a separate decision for each of them.

@@ -52,7 +52,7 @@
     public final RecyclerView rv;
 
     /**
-     * Equal to rootView; bind takes it from the root cast, not from an id lookup.
+     * Equal to rootView; the constructor assigns it from the root, not from an id lookup.
      */
     @NonNull
     public final RelativeLayout themeBg;
@@ -67,7 +67,6 @@
                                         @NonNull ImageView ivLogoUser, @NonNull ImageView ivLogoVpn,
                                         @NonNull ProgressBarView pb, @NonNull RelativeLayout rlListPlayer,
                                         @NonNull RelativeLayout rlVpn, @NonNull RecyclerView rv,
-                                        @NonNull RelativeLayout themeBg,
                                         @NonNull TextView tvDeviceId) {
         this.rootView = rootView;
         this.flEmpty = flEmpty;
@@ -77,7 +76,7 @@
         this.rlListPlayer = rlListPlayer;
         this.rlVpn = rlVpn;
         this.rv = rv;
-        this.themeBg = themeBg;
+        this.themeBg = rootView;
         this.tvDeviceId = tvDeviceId;
     }
 
@@ -114,71 +113,36 @@
      */
     @NonNull
     public static ActivitySignInDeviceBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the lookup being tried, so a break reports that view. If rv is missing,
-        // the six views found before it are discarded and the message names rv.
-        missingId:
-        {
-            id = R.id.fl_empty;
-            FrameLayout flEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (flEmpty == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing child throws, naming that child.
+        FrameLayout flEmpty = requireChild(rootView, R.id.fl_empty);
+        ImageView ivLogoUser = requireChild(rootView, R.id.iv_logo_user);
+        ImageView ivLogoVpn = requireChild(rootView, R.id.iv_logo_vpn);
+        // The result is cast to ProgressBarView, so the view under this id must be that class.
+        ProgressBarView pb = requireChild(rootView, R.id.pb);
+        RelativeLayout rlListPlayer = requireChild(rootView, R.id.rl_list_player);
+        RelativeLayout rlVpn = requireChild(rootView, R.id.rl_vpn);
+        RecyclerView rv = requireChild(rootView, R.id.rv);
 
-            id = R.id.iv_logo_user;
-            ImageView ivLogoUser = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogoUser == null) {
-                break missingId;
-            }
+        // The root is cast before the last lookup, so a root of another class with all children
+        // above present throws ClassCastException before tv_device_id is checked.
+        RelativeLayout root = (RelativeLayout) rootView;
+        TextView tvDeviceId = requireChild(rootView, R.id.tv_device_id);
 
-            id = R.id.iv_logo_vpn;
-            ImageView ivLogoVpn = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogoVpn == null) {
-                break missingId;
-            }
+        return new ActivitySignInDeviceBinding(root, flEmpty, ivLogoUser, ivLogoVpn, pb,
+                rlListPlayer, rlVpn, rv, tvDeviceId);
+    }
 
-            id = R.id.pb;
-            // The result is cast to ProgressBarView, so the view under this id must be that class.
-            ProgressBarView pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_list_player;
-            RelativeLayout rlListPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (rlListPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_vpn;
-            RelativeLayout rlVpn = ViewBindings.findChildViewById(rootView, id);
-            if (rlVpn == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            // The root is assigned before the last lookup, but a missing tv_device_id still throws
-            // and no binding is returned.
-            RelativeLayout themeBg = (RelativeLayout) rootView;
-
-            id = R.id.tv_device_id;
-            TextView tvDeviceId = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceId == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight id lookups have found their views.
-            return new ActivitySignInDeviceBinding((RelativeLayout) rootView, flEmpty, ivLogoUser,
-                    ivLogoVpn, pb, rlListPlayer, rlVpn, rv, themeBg, tvDeviceId);
+    /**
+     * Returns the child with the given id, or throws naming it by its resource name so the
+     * failing id can be read from the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the missing view by its resource name so the failing id can be read from the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
